Snippet search finds a snippet only when its title, content or filled content contains the typed text as one unbroken string. A query like "refund monday" misses a snippet titled "Refund" whose content mentions Monday, and a trailing space can hide one too. Search should also return snippets in which every word of the query occurs somewhere across those three texts, in any order and ignoring case. Everything found today must still come first, in today's order, with the additional snippets after it. Content identical to the query must still not count as a match.

The search in `invoke` filters `filledSnippets` with one test per snippet. The title, the raw content or the filled content has to contain `query` through `contains(query, ignoreCase = true)`. The query is therefore always treated as one phrase, including its exact spacing and word order.

That is too strict for a lookup by memory. People tend to remember a word from the title and a word from the body, not a run of characters. Take a snippet with the title "Refund", the content "Money arrives on Monday" and the same filled content. For the query "refund monday", none of the three texts contains that string, so `matchesByTitle`, `matchesByContent` and `matchesByFilledContent` all return false and the result is empty. For "monday " with a trailing space the result is empty too, because the content ends right after the word.

The wanted rule is that each word has to occur in at least one of the three texts, while different words may occur in different texts. With that rule "refund monday" splits into "refund" and "monday". The first is found in the title and the second in the content, so the snippet is returned. The query "monday " gives the single word "monday", which the content contains. Requiring all words rather than any word keeps a longer query narrowing the list, which is what someone expects while typing.

Wider matching raises the question of order. If the new hits were mixed in with the old ones, a snippet that contains the exact phrase could end up below one that merely has the words scattered around. I therefore partition the entries into those that match the whole query and the rest, and run the word test only on the rest. `partition` and `filter` both keep the order of what they go through, so today's result stays intact as the start of the new list. I prefer this to a relevance score, because a score would reorder results that people already get and would need weights that nothing in this code suggests.

The whole query test has to go on using the text exactly as typed. If I trimmed it first, the query "monday " would move snippets between the two groups compared with today. Keeping the raw text for the first group and using trimmed words only for the second makes the promise about existing results simple to check. For a query of one word without surrounding whitespace, the two tests are the same, so the second group is empty and the result does not change.

One existing rule needs care. `matchesByContent` skips content that equals the query, and `matchesByFilledContent` does the same for filled content, probably so that a snippet whose text is already fully typed is not offered again. A naive word search would undo this: for content "Hi there" and the query "Hi there", the phrase test is skipped, but "Hi" and "there" are each contained in the content. The equality check therefore has to compare the content with the complete query even when only one word is being looked up. This is why both functions receive the query as well as the part to look for.

Surrounding whitespace touches the same rule. With content "Hi" and the query "Hi " the snippet is not found today, because the content does not contain the trailing space. Once the query is split into words, "Hi" would match and the finished snippet would pop up as soon as a space is typed. I count content as equal when it matches either the raw text or the trimmed text. That cannot hide anything that is found today, since content equal to the trimmed text never contains a longer, untrimmed query. The comparison stays case-sensitive, so the query "hi" still finds content "Hi".

Here is a second example with three snippets in list order. The first has the title "Greeting" and the content "Hi there", the second has the title "Reply" and the content "there, Hi", and the third has the title "Long" and the content "Oh hi there friend". Assume that filling leaves every content as it is. For the query "Hi there" the present code returns only the third snippet. The new code returns the third and then the second, while the first stays out because its content equals the query.

The raw text, the trimmed text and the words belong together, so I put them in a small private class, `SearchQuery`, which `invoke` builds once per query. The alternative is to pass three strings and a list through each function, or to trim again for every snippet. The blank check stays in front of it, so the trimmed text is never empty and splitting it at whitespace yields no empty word. That matters because an empty word would be contained in every text.

For the callers, `invoke` keeps its signature and still emits a single list for each collection. The constructor does not change, so the generated factory that calls it with the two use cases and the scope still compiles. What callers do notice is longer lists for queries with several words or with surrounding whitespace. I assume that the consumers simply display the list in the order they receive it, which still has to be checked.

The cost is small. Snippets that match the whole query are tested once, and the others get up to three `contains` calls per word. `filledSnippets` is read once per search, so both groups come from the same map even if `init` stores a new one in the meantime. Because the result order now has a documented meaning, I also note on that property that it iterates in the order of the snippet list.

A test should pin down a query whose words are split between title and content, the same query with its words swapped, and a query with one word that occurs nowhere, which must return nothing. It should also cover the order of the two groups, a word that occurs only in the filled content, and a trailing space. Finally, it should check that content "Hi there" is not returned for "Hi there" or for "Hi there ", but is returned for "hi there".

@@ -4,7 +4,8 @@
  * and stores each resolved map in filledSnippets from a coroutine on appScope. invoke reads that
  * shared map when its flow is collected, so a query made before the first pair arrives yields an
  * empty list. A snippet matches when its title, raw content or CUF-filled content contains the
- * query, ignoring case.
+ * query, ignoring case. It also matches when every word of the query occurs in at least one of
+ * these texts; such snippets come after the ones that contain the whole query.
  */
 package com.evrilin.domain.usecase
 
@@ -29,6 +30,7 @@
 
     /**
      * The value is the snippet content with CUF ids replaced, or null when that leaves it empty.
+     * The map iterates in the order of the snippet list, and search results keep that order.
      */
     private var filledSnippets = mapOf<Snippet, String?>()
 
@@ -56,16 +58,15 @@
 
     /**
      * A blank query returns an empty list rather than matching every snippet.
+     *
+     * Snippets that contain the whole query come first, followed by those that only contain all of
+     * its words. Each group keeps the order of filledSnippets.
      */
     operator fun invoke(query: String): Flow<List<Snippet>> = flow {
         if (query.isBlank()) {
             emit(listOf())
         } else {
-            emit(
-                filledSnippets.filter { (snippet, filledContent) ->
-                    matches(snippet, query) || matchesByFilledContent(query, filledContent)
-                }.keys.toList()
-            )
+            emit(search(SearchQuery(query)))
         }
     }
 
@@ -87,21 +88,59 @@
         return resultMap
     }
 
-    private fun matches(snippet: Snippet, query: String): Boolean =
-        (matchesByTitle(snippet, query) || matchesByContent(snippet, query))
-
-    private fun matchesByTitle(snippet: Snippet, query: String) =
-        snippet.title.contains(query, ignoreCase = true)
+    private fun search(query: SearchQuery): List<Snippet> {
+        val (wholeMatches, otherSnippets) = filledSnippets.entries
+            .partition { (snippet, filledContent) ->
+                matches(snippet, filledContent, query, query.text)
+            }
+        // Different words may be found in different texts of the same snippet.
+        val wordMatches = otherSnippets.filter { (snippet, filledContent) ->
+            query.words.all { word -> matches(snippet, filledContent, query, word) }
+        }
+        return (wholeMatches + wordMatches).map { it.key }
+    }
 
     /**
-     * The inequality is case-sensitive, so content Hi is skipped for query Hi but matched for hi.
+     * The part to look for is either the whole query text or one of its words.
      */
-    private fun matchesByContent(snippet: Snippet, query: String) =
-        snippet.content != query && snippet.content.contains(query, ignoreCase = true)
+    private fun matches(
+        snippet: Snippet,
+        filledContent: String?,
+        query: SearchQuery,
+        part: String
+    ): Boolean =
+        matchesByTitle(snippet, part) ||
+            matchesByContent(snippet, query, part) ||
+            matchesByFilledContent(filledContent, query, part)
+
+    private fun matchesByTitle(snippet: Snippet, part: String) =
+        snippet.title.contains(part, ignoreCase = true)
+
+    /**
+     * Content that equals the whole query is skipped for each of its words too. The comparison is
+     * case-sensitive, so content Hi is skipped for query Hi but matched for hi.
+     */
+    private fun matchesByContent(snippet: Snippet, query: SearchQuery, part: String) =
+        !query.equalsContent(snippet.content) && snippet.content.contains(part, ignoreCase = true)
 
     /**
      * A null filled content never matches.
      */
-    private fun matchesByFilledContent(query: String, filledContent: String?) =
-        query != filledContent && filledContent?.contains(query, ignoreCase = true) ?: false
+    private fun matchesByFilledContent(filledContent: String?, query: SearchQuery, part: String) =
+        filledContent != null && !query.equalsContent(filledContent) &&
+            filledContent.contains(part, ignoreCase = true)
+
+    /**
+     * A query as it was typed, together with its words. The text must not be blank.
+     */
+    private class SearchQuery(val text: String) {
+        private val trimmedText = text.trim()
+
+        val words: List<String> = trimmedText.split(Regex("\\s+"))
+
+        /**
+         * Content Hi equals the query even when whitespace is typed before or after Hi.
+         */
+        fun equalsContent(content: String) = content == text || content == trimmedText
+    }
 }
